A mall order lists its instalment plans, but it has no place for the plan the buyer picked, and it gives every amount only as text. Each payment screen would have to carry the choice separately and do its own sums. Let the order say which plans can be chosen, hold the chosen one (or payment in full) when it is passed between screens, and give the amount payable, the extra cost over the order amount, and the payments due each period, adding up to the plan total exactly. What the server sends and the existing getters must stay unchanged.

ResultBean today is a plain holder. It keeps order_no, order_amount and instalment_tips as Strings, keeps the plans in instalment_info, and returns each one exactly as it was set. Nothing in it records which plan the buyer wants. The comment on InstalmentInfoBean admits the other half of the gap: a 3-period plan totalling 6099.33 would be about 2033.11 a period, and that figure is never computed.

The gap matters because this object is what moves between screens. MallGoodsPayActivity.buildIntent takes a MallOrderInfo, and GoodsOrderDetailActivity builds one from an order detail before, most likely, handing it on. A choice made on one screen therefore needs a second extra beside the order, and each screen that shows a price has to parse text and divide for itself. Two screens doing that separately can easily round differently.

The order is the right home for both the choice and the sums. A separate calculator class could do the arithmetic, but it would still need the choice handed to it, and the choice only means something next to the plans it refers to. The model already owns its Parcel layout, so it can carry one more value without any caller learning a new extra.

I store the choice as a number of periods, not as a reference to an InstalmentInfoBean or as a list index. A reference would be written to the Parcel as a second copy, and after reading, it would no longer be the same object as the entry in the list. An index would silently point at a different plan if setInstalment_info replaced the list. The period count is what a buyer actually picks, and it can be looked up again at any time.

Zero stands for payment in full. That is also the default value of an int, so an order freshly built with the no-argument constructor or filled from JSON starts with no instalment chosen. It cannot collide with a plan, because a plan only counts as selectable when total_period is above zero.

The new field must not leak into the JSON mapping. These fields have the server's names, so an ordinary field called selected_period would look like part of the reply and would be sent back if the object were ever serialised. Marking it transient keeps it out of Gson's default mapping. It has no effect on the Parcel, since that is written by hand.

Parcel order is the place where a mistake would be quiet and damaging. At present writeToParcel ends with writeList for instalment_info and the constructor ends with readList. The new int goes straight after the list on both sides, so everything before it keeps its position. The header comment spells out what ResultBean writes, so it has to mention the extra value too.

Not every entry in the list can be offered. A null entry, a period count of zero or below, or a total that is not a number gives nothing to pay against, so getOfferedInstalments leaves these out. It collects plans in a TreeMap keyed by period, which sorts them shortest first and keeps the first plan when two share a period. That second point matters because the choice is stored by period; showing two plans with the same count would let a buyer tap one and get the other. The raw list from getInstalment_info stays as it was received.

selectInstalment returns false for a period that is not offered and keeps the earlier choice. Throwing seems too harsh for a tap on a stale screen, and dropping the earlier choice would change the price without the buyer asking. getSelectedInstalment looks the plan up each time, so if the list is replaced and the period disappears, the order goes back to full payment, and getPayableAmount follows it because it goes through the same lookup. The setter needs no extra logic, which is useful as GoodsOrderDetailActivity passes in a freshly created list that is probably filled separately.

For the sums I use BigDecimal, since a double cannot hold most cent values exactly. Amounts are parsed in one helper that fixes them at two decimals and returns null for missing or non-numeric text. Returning zero instead would put a free order on a payment screen. Callers of getOrderTotal and getPayableAmount must therefore expect null when order_amount cannot be read; a chosen plan always has a readable total, because unreadable ones are never offered.

I do not try to read the per-period figure out of periodic_payment. It is probably meant for display and may carry a label in front of the number. The schedule is worked out from periodic_total_amount instead: each payment is rounded down to the cent and the last one takes whatever remains. The server has the final word on how it splits the money, so the comment describes the schedule as something to show and not as the amounts to be charged.

Take the plan from the comment, total "6099.33" over 3 periods, on an order whose order_amount is "6000.00". Today a caller gets those two Strings and the number 3, and nothing more. With the change, selectInstalment(3) returns true, getPayableAmount gives 6099.33, getInstalmentExtraCost gives 99.33, and getPaymentSchedule gives 2033.11 three times. Before anything is selected, the same order reports 6000.00 payable and an extra cost of 0.00.

The uneven case shows why the remainder needs care. A total of "100.00" over 3 periods is 33.33 when rounded down, and three of those make only 99.99. The schedule comes out as 33.33, 33.33 and 33.34, which adds up to 100.00. Rounding every payment to the nearest cent would lose that cent, and a total of "200.00" over 3 would gain one.

Tests should pin down those two schedules, the refusal of a period that is not offered with the earlier choice intact, and a list holding an unreadable total and a repeated period. One more should write an order with a chosen plan to a Parcel and read it back, checking the choice and also that the plans before it survive, since that is where a misplaced read would show. The existing accessors still return their Strings, so the check in MallTest that getOrder_amount equals "99.00" is unaffected.

@@ -2,8 +2,9 @@
  * Models a mall order reply holding an order number, amount, instalment tip and a list of
  * instalment plans, and makes the whole tree Parcelable. The outer class writes BaseInfoModel
  * state through super.writeToParcel and then the ResultBean, and its Parcel constructor reads back
- * in that order through super(in). ResultBean writes three Strings and then its plan list, and
- * each InstalmentInfoBean writes its four fields. A field added at any level must be written and
+ * in that order through super(in). ResultBean writes three Strings, its plan list and then the
+ * number of periods the buyer chose, and each InstalmentInfoBean writes its four fields. A field
+ * added at any level must be written and
  * read at the same position on both sides, or every later value in the Parcel is misread.
  */
 package com.lanririo.guimi.vo.gson;
@@ -13,8 +14,11 @@
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MallOrderInfo extends BaseInfoModel {
 
@@ -79,6 +83,26 @@
         }
     };
 
+    /**
+     * Prices are worked out to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads an amount that was sent as text, such as 6099.33. Returns null when the text is missing
+     * or is not a number, because showing no price is safer than showing a wrong one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean implements Parcelable {
         /**
          * order_no : 订单号
@@ -92,6 +116,15 @@
         private String instalment_tips;
         private List<InstalmentInfoBean> instalment_info;
 
+        /**
+         * Value of selected_period while the buyer pays in full. No selectable plan has 0 periods.
+         */
+        private static final int FULL_PAYMENT = 0;
+
+        // The buyer's choice, not a server field: transient keeps it out of the JSON, while the
+        // Parcel methods below carry it from screen to screen.
+        private transient int selected_period = FULL_PAYMENT;
+
         public String getOrder_no() {
             return order_no;
         }
@@ -108,6 +141,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal getOrderTotal() {
+            return parseAmount(order_amount);
+        }
+
         public String getInstalment_tips() {
             return instalment_tips;
         }
@@ -122,6 +162,81 @@
 
         public void setInstalment_info(List<InstalmentInfoBean> instalment_info) {
             this.instalment_info = instalment_info;
+        }
+
+        /**
+         * The plans the buyer can choose from, shortest first. Plans that cannot be paid by are
+         * left out, and the first plan wins when two have the same number of periods, because the
+         * choice is remembered by that number. instalment_info itself is not changed.
+         */
+        public List<InstalmentInfoBean> getOfferedInstalments() {
+            TreeMap<Integer, InstalmentInfoBean> offered = new TreeMap<Integer, InstalmentInfoBean>();
+            if (instalment_info != null) {
+                for (InstalmentInfoBean plan : instalment_info) {
+                    if (plan != null && plan.isSelectable()
+                            && !offered.containsKey(plan.getTotal_period())) {
+                        offered.put(plan.getTotal_period(), plan);
+                    }
+                }
+            }
+            return new ArrayList<InstalmentInfoBean>(offered.values());
+        }
+
+        private InstalmentInfoBean findOfferedInstalment(int totalPeriod) {
+            for (InstalmentInfoBean plan : getOfferedInstalments()) {
+                if (plan.getTotal_period() == totalPeriod) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the offered plan with this many periods. Returns false and keeps the earlier
+         * choice if there is no such plan.
+         */
+        public boolean selectInstalment(int totalPeriod) {
+            if (findOfferedInstalment(totalPeriod) == null) {
+                return false;
+            }
+            this.selected_period = totalPeriod;
+            return true;
+        }
+
+        /**
+         * Drops any chosen plan, so that the order is paid in full.
+         */
+        public void selectFullPayment() {
+            this.selected_period = FULL_PAYMENT;
+        }
+
+        /**
+         * The chosen plan, or null when the order is paid in full. It is looked up on each call,
+         * so a plan that is no longer in instalment_info is no longer chosen either.
+         */
+        public InstalmentInfoBean getSelectedInstalment() {
+            return findOfferedInstalment(selected_period);
+        }
+
+        /**
+         * What the buyer pays altogether: the total of the chosen plan, or else the order amount.
+         * Null if no plan is chosen and the order amount cannot be read.
+         */
+        public BigDecimal getPayableAmount() {
+            InstalmentInfoBean selected = getSelectedInstalment();
+            return selected == null ? getOrderTotal() : selected.getPlanTotal();
+        }
+
+        /**
+         * How much more than the order amount the buyer pays with the current choice, or null if
+         * the order amount cannot be read.
+         */
+        public BigDecimal getInstalmentExtraCost() {
+            BigDecimal orderTotal = getOrderTotal();
+            if (orderTotal == null) {
+                return null;
+            }
+            return getPayableAmount().subtract(orderTotal);
         }
 
         @Override
@@ -137,6 +252,7 @@
             // writeList writes the size and then each element with its type, so each
             // InstalmentInfoBean goes through its own writeToParcel.
             dest.writeList(this.instalment_info);
+            dest.writeInt(this.selected_period);
         }
 
         public ResultBean() {
@@ -152,6 +268,7 @@
             // InstalmentInfoBean's class loader lets readList resolve the element class recorded
             // by writeList.
             in.readList(this.instalment_info, InstalmentInfoBean.class.getClassLoader());
+            this.selected_period = in.readInt();
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -167,9 +284,9 @@
         };
 
         /**
-         * Stores each plan exactly as given, and nothing here derives periodic_payment from the
-         * total. Per the sample, a 3-period plan totalling 6099.33 would be about 2033.11 a
-         * period, but that figure is never computed.
+         * Stores each plan exactly as given. periodic_payment is display text that can carry a
+         * label, so getPaymentSchedule works from periodic_total_amount instead. Per the sample,
+         * a 3-period plan totalling 6099.33 comes to 2033.11 a period.
          */
         public static class InstalmentInfoBean implements Parcelable {
             /**
@@ -208,12 +325,47 @@
                 this.periodic_total_amount = periodic_total_amount;
             }
 
+            /**
+             * periodic_total_amount as a number, or null if it cannot be read as one.
+             */
+            public BigDecimal getPlanTotal() {
+                return parseAmount(periodic_total_amount);
+            }
+
+            /**
+             * A plan can only be chosen if it has at least one period and a readable total.
+             */
+            public boolean isSelectable() {
+                return total_period > 0 && getPlanTotal() != null;
+            }
+
             public String getPeriodic_payment() {
                 return periodic_payment;
             }
 
             public void setPeriodic_payment(String periodic_payment) {
                 this.periodic_payment = periodic_payment;
+            }
+
+            /**
+             * The payment for each period in order, for display. Each is rounded down to the cent
+             * and the last one takes the remainder, so they always add up to the plan total. Empty
+             * if the plan is not selectable.
+             */
+            public List<BigDecimal> getPaymentSchedule() {
+                List<BigDecimal> payments = new ArrayList<BigDecimal>();
+                if (!isSelectable()) {
+                    return payments;
+                }
+                BigDecimal remaining = getPlanTotal();
+                BigDecimal regular = remaining.divide(BigDecimal.valueOf(total_period),
+                        AMOUNT_SCALE, RoundingMode.DOWN);
+                for (int i = 1; i < total_period; i++) {
+                    payments.add(regular);
+                    remaining = remaining.subtract(regular);
+                }
+                payments.add(remaining);
+                return payments;
             }
 
             @Override
